When the agreement, password recovery or another static page is opened without a network, the user sees a toast and then a spinner that never goes away. Nothing loads, even if the connection comes back a few seconds later; the only way out is to leave the page and open it again. Please make the page load by itself once the network is available again, including when it returns while the app is in the background and the user then comes back. The toast should still appear as it does now, and opening a page while online should behave as before.

The network is checked exactly once, while the view is being created. If NetworkUtils.isNetworkAvailable returns true, the WebView gets its URL; otherwise a toast is shown and that is the end of it. The URL is a local variable in onCreateView, so once that method returns nothing remembers which page was wanted, and nothing asks about the network a second time.

The visible result is worse than a blank page. The comment above the check says it outright: with no network the spinner is never hidden, because no progress events arrive. A spinner tells the user that something is on its way, and here that is untrue. These pages matter at awkward moments too: the login screen opens this fragment for the agreement and for password recovery, and both registration screens open it for the agreement. Someone locked out on a weak connection should not have to guess that they must back out and try again.

One answer would be to hide the spinner in the offline branch. That is honest, but it leaves an empty page and no way forward. A tap to retry would work, yet it needs some wording or a control to tell the user about it, and so a new string or a layout change outside this class. Keeping the spinner and making it truthful is the smaller step: the page really is waiting, and it loads when the network returns. The existing toast already explains why there is a wait.

So the fragment has to remember the URL it could not load. I use a nullable field, pendingUrl, where null means nothing is waiting. Both branches in onCreateView must set it, not only the offline one. A fragment instance can have its view created more than once, for example when it comes back from the back stack, and a URL left from an earlier offline attempt must not survive into a view that has just loaded normally.

To hear about the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. The constant is deprecated on recent platforms but is still delivered to receivers registered this way, and it suits the age of the support-library Fragment used here better than the newer callback API. The intent's contents are not worth parsing: the receiver only prompts another call to the same NetworkUtils check, so one definition of "available" governs both the first attempt and the later one. A broadcast that announces a loss simply finds the check false and changes nothing.

The receiver lives between onStart and onStop, and is registered only when something is pending. An online visit therefore registers nothing and pays nothing. Right after registering, onStart runs the check once itself. That covers a connection that returned while the app was in the background, or in the short gap between creating the view and starting, without relying on the system to replay its last broadcast. Registering first and checking second leaves no window in which a change could slip by.

Unregistering needs some care, because it can happen from two sides: when the page finally loads, and when the fragment stops while still waiting. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, so a boolean, watchingNetwork, records whether there is anything to undo, and both sides go through one small helper. loadPendingPage also clears pendingUrl before it loads, so a burst of connectivity broadcasts leads to one load and not several.

Take a user who opens the agreement offline and regains a connection five seconds later. At present the check gives false, the toast appears, and the spinner is still turning after five seconds, after a minute and for as long as the page stays open. With the new behaviour the check gives false, pendingUrl holds the agreement URL and the toast appears; at five seconds the broadcast arrives, the check gives true, pendingUrl becomes null and the WebView loads the URL. Progress events then arrive and can hide the spinner as on any ordinary load. If the same user is online from the start, the URL goes to loadUrl straight away in both cases, and pendingUrl stays null.

The toast remains tied to creating the view, so a failed recheck stays silent; repeating it on every connectivity broadcast would be a nuisance. A load that starts online and then breaks midway is a different matter, and I leave it alone. The class comment and the one above the check both describe the old dead end, so they have to change with the behaviour.

Tests should pin down an offline start followed by a connectivity broadcast with the network up, expecting exactly one load of the requested URL. A second case stops the fragment while offline, restores the network and starts it again, expecting the load from onStart. Two more are worth having: a broadcast while still offline loads nothing and shows no second toast, and stopping after a successful late load does not throw.

@@ -1,12 +1,18 @@
 /*
  * Shows one static page (service, about, agreement or password recovery) in a WebView, chosen by
  * the integer "type" argument. setWebView must run before the load so navigation, the progress
- * spinner and back-key history are in place. Without network only a toast is shown and nothing
- * loads.
+ * spinner and back-key history are in place. Without network a toast is shown and the page is
+ * held back; it loads by itself once the network returns while the fragment is started, or on
+ * the next start.
  */
 package com.branefen.tw.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -25,6 +31,15 @@
 public class WebFragment extends Fragment {
 	private WebView mWebView;
 	private View loading;
+	// The page that could not be loaded for lack of network, or null when nothing is waiting.
+	private String pendingUrl;
+	private boolean watchingNetwork;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingPage();
+		}
+	};
 	public final static int SERVICE = 1;
 	public final static int ABOUT = 2;
 	public final static int AGREEMENT = 3;
@@ -55,14 +70,52 @@
 		default:
 			break;
 		}
-		// With no network the spinner is never hidden, since no progress events arrive.
+		// With no network the spinner stays up until the held back page has been loaded.
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			pendingUrl = null;
 			mWebView.loadUrl(url);
 		} else {
+			pendingUrl = url;
 			GeneraryUsing.showToast(getActivity(), getString(R.string.mimelin_net_invalid));
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (pendingUrl != null) {
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingNetwork = true;
+			// The network may have come back before the receiver was in place.
+			loadPendingPage();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		stopWatchingNetwork();
+		super.onStop();
+	}
+
+	private void loadPendingPage() {
+		if (pendingUrl == null || !NetworkUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		String url = pendingUrl;
+		pendingUrl = null;
+		stopWatchingNetwork();
+		mWebView.loadUrl(url);
+	}
+
+	private void stopWatchingNetwork() {
+		// Unregistering a receiver that is not registered throws.
+		if (watchingNetwork) {
+			getActivity().unregisterReceiver(networkReceiver);
+			watchingNetwork = false;
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
